The design screen for the text and clock widget sets up all its tabs in one go, so a widget that needs nearly the same screen, for example without the time zone tab or with a different alignment default, has to repeat the whole setup. Let a derived screen leave out or change a single tab while keeping the others. The existing screen must show the same tabs, contents and order as today.

Today addTabs builds every tab itself: radius, week label, time, clock time zone, alignment and touch actions, one after the other, each held in a local variable such as bgTab or clockTab. The only thing a subclass can override here is addTabs as a whole. It can call super and get all six tabs, or skip super and rebuild everything it wants to keep. Since build() has already been called on each tab by the time super returns, a subclass has no clean moment to step in between.

That is awkward because the tabs are independent of each other. The clock tab only adds TimezoneFeature, the alignment tab only adds a SquareGravityFeature starting at Gravity.CENTER, and no local from one tab is used by the next. WeekClockWidget registers this fragment by class, so a sibling widget with slightly different needs would probably register its own fragment class. Deriving that class from this one ought to be cheap, and copying five blocks to drop one means that later changes to the copied tabs have to be made twice.

I give each tab its own protected method and let addTabs do nothing but call them in the present order. I considered boolean switches such as a flag for showing the time zone tab, but a flag only covers leaving a tab out, and a different starting gravity would need yet another parameter. A constructor argument fits badly too, because the widget names the fragment by class and the instance is probably created without arguments. Handing the finished TabBuilder objects back to addTabs would also work, but it splits creating a tab from calling build() on it, and keeping those together in one method is easier to follow.

Take a subclass that wants no time zone tab. Under the present lines it must override addTabs and repeat the radius, week, time, alignment and touch blocks. Under the new ones it overrides addClockTab with an empty body and gets those five tabs in the same order. A subclass that wants left alignment overrides addAlignTab, creates the tab with the same icon and title, and passes Gravity.LEFT instead of Gravity.CENTER; the other five tabs come from here unchanged.

For the fragment itself nothing may move. The radius feature still reads AppConfig.widgetRadius when the tabs are built and still goes straight into bgTab.items rather than through addItem, so I carry that comment along with it. The getString calls run inside the same addTabs call as before, so the strings are resolved no earlier than they are now. The new method names must not clash with anything TabbedDesignFragment declares, which still has to be checked; a clash would either fail to compile or silently override something there.

A test should pin down the order and the titles of the six tabs for this class, since the order now rests on the list of calls in addTabs. A second case with a small subclass that empties addClockTab should show the other five in unchanged order, and a third that replaces the alignment tab should show it in fifth place, between the clock and touch tabs. Those cases cover both uses the methods are meant for.

@@ -13,19 +13,37 @@
 
     @Override
     public void addTabs() {
+        // The order of these calls is the order of the tabs. A subclass can override a single
+        // method to change its tab, or leave the body empty to drop it.
+        addRadiusTab();
+        addWeekTab();
+        addTimeTab();
+        addClockTab();
+        addAlignTab();
+        addTouchEventTab();
+    }
+
+    /** Corner radius of the widget background. */
+    protected void addRadiusTab() {
         TabBuilder bgTab = createTabWithTitle(R.drawable.ic_tab_background, this.getString(R.string.design_radius));
         // The radius feature starts from the app-wide widget radius and is added straight to the
         // tab's items list instead of through addItem.
         BgRadiusFeature feature = new BgRadiusFeature(true, AppConfig.widgetRadius);
         bgTab.items.add(feature);
         bgTab.build();
+    }
 
+    /** Font and background of the week label. */
+    protected void addWeekTab() {
         TabBuilder weekTab = createTabWithTitle(R.drawable.ic_tab_font, this.getString(R.string.design_week));
         weekTab.addItem(new FontColorFeature(this.getString(R.string.design_week_font_color)));
         weekTab.addItem(new FontAlphaFeature(this.getString(R.string.design_week_font_alpha)));
         weekTab.addItem(new AlphaColorHelper(this.getString(R.string.design_week_bg_color), true, this.getString(R.string.design_week_bg_alpha)));
         weekTab.build();
+    }
 
+    /** Format, font and background of the time text. */
+    protected void addTimeTab() {
         TabBuilder timeTab = createTabWithTitle(R.drawable.ic_tab_font, this.getString(R.string.design_time));
         // A tab can mix both kinds of item: addItemType takes a feature class, and addItem takes a
         // ready instance with its label.
@@ -34,16 +52,25 @@
         timeTab.addItem(new ColorFeature(this.getString(R.string.design_time_bg_color)));
         timeTab.addItem(new BgAlphaFeature(this.getString(R.string.design_time_bg_alpha)));
         timeTab.build();
+    }
 
+    /** Time zone of the clock. */
+    protected void addClockTab() {
         TabBuilder clockTab = createTabWithTitle(R.drawable.ic_tab_clock, this.getString(R.string.design_clock));
         clockTab.addItemType(TimezoneFeature.class);
         clockTab.build();
+    }
 
+    /** Alignment of the content. */
+    protected void addAlignTab() {
         TabBuilder alignTab = createTabWithTitle(R.drawable.ic_tab_align, this.getString(R.string.design_align));
         // Content starts centred.
         alignTab.addItem(new SquareGravityFeature(Gravity.CENTER));
         alignTab.build();
+    }
 
+    /** Actions for taps on the widget. */
+    protected void addTouchEventTab() {
         TabBuilder eventTab = createTabWithTitle(R.drawable.ic_tab_touch_app, this.getString(R.string.design_touch_event));
         // Date taps and time taps each get their own launch feature, labelled with its own string.
         eventTab.addItem(new TemplateLaunchFeature(false, this.getString(R.string.design_click_date_action)));
